Tapping the bottom-navigation tab that is already selected throws that tab away and builds a brand-new fragment, so its state is lost. It should return to the tab's first screen, dropping any screens opened on top, and keep the existing fragment. When nothing is open on top, it should do nothing.

Today the activity registers only `OnNavigationItemSelectedListener`. When no reselection listener is set, the bottom navigation bar passes a tap on the current item to the selected listener as well. So `onNavigationItemSelected` calls `showFragment` for the tab that is already showing. That pops every back stack entry and replaces the container with a new `HomeFragment`, `ServiceFragment` and so on. Scroll position, entered search text and anything the fragment loaded are discarded just because the user tapped the highlighted tab again.

The usual expectation for a reselected tab is "back to the top of this tab". The stack layout makes that cheap. After `showFragment` runs, the tab's root fragment is the single entry at index 0, and deeper screens sit above it; `onBackPressed` already relies on this when it checks for a depth above 1. I will have the activity also implement `BottomNavigationView.OnNavigationItemReselectedListener` and register it next to the selected listener. Once it is registered, the bar calls it instead of the selected listener when the item is already selected. I pop back to the first entry by id with flags 0, which is non-inclusive, so that root entry stays and everything above it goes in one operation. The alternative would be looping `popBackStack()` against `getBackStackEntryCount()`. I avoid it because popping is asynchronous and the count does not drop inside the loop.

For edge cases: with a depth of 1 or 0 there is nothing above the root, so the handler does nothing, and the root fragment is not recreated. Selecting a different tab still goes through `showFragment` unchanged. `onBackPressed` is untouched, so the existing back-press tests should keep passing. A test should open a pushed screen on the home tab, reselect home, and check that the depth is 1 and the fragment instance is the original one. A second case should reselect with depth 1 and check that the same instance remains.

Example: the home tab with two screens pushed on top has depth 3. Today, reselecting home gives depth 1 with a fresh `HomeFragment`. Afterwards it gives depth 1 with the original `HomeFragment` back on screen. With depth 1, today a new fragment replaces the old one; afterwards nothing changes.

@@ -23,7 +23,8 @@
 import ir.bridatix.hamrahsabz.base.BaseFragment;
 import ir.bridatix.hamrahsabz.databinding.ActivityMainBinding;
 
-public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
     ActivityMainBinding binding;
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -67,10 +68,20 @@
     }
 
     @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Tapping the current tab again returns to its root fragment instead of recreating it.
+        // The root is the first back stack entry; everything pushed above it is popped at once.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    @Override
     protected void onInitViews() {
         super.onInitViews();
         setupToolbar(0, R.color.darkPrimaryColor, "");
         binding.navBar.setOnNavigationItemSelectedListener(this);
+        binding.navBar.setOnNavigationItemReselectedListener(this);
         // Home is shown directly rather than through the listener. The item at index 4 is then
         // checked as the home entry.
         showFragment(R.id.home);
